DigestLimitsViewModelFactory passes whatever Context it resolves straight into DigestLimitsViewModel. If that Context is an Activity, or a wrapper around one, the view model can hold on to it after the Activity is destroyed, for example across a rotation, and the whole view hierarchy stays in memory with it.

View models built here should never receive a Context tied to an Activity; they should get the application Context in that case. Any other Context must arrive unchanged, and callers should not have to change how they create the factory or request a view model.

The factory resolves a Context and newViewModel hands it to the DigestLimitsViewModel constructor with `context = context`. Nothing between the two looks at what kind of Context it is. The parameter type is plain Context, so an Activity, a themed wrapper around an Activity and the Application are all accepted alike, and the result depends entirely on how the Provider is bound.

That matters because a view model normally outlives the Activity that asked for it. On a configuration change the Activity is destroyed while the view model is kept. DigestLimitsViewModel probably stores the Context in a property, since it takes it as a constructor argument. If so, an Activity passed in here stays reachable until the view model is cleared, together with its views. I cannot tell from this code how the Context is bound, but the factory accepts the unsafe case silently, and this is the last point where it can be corrected for every binding.

I put the correction in newViewModel and not in createViewModel. The comment on newViewModel already says that it keeps the constructor call in one place, and createViewModel goes through it. Doing it there covers both the normal route and any code that calls newViewModel directly with resolved values. DigestLimitsAssistedFactory only delegates to createViewModel, so it needs no change.

The shortest solution would be to use applicationContext unconditionally. I decide against it because it also replaces Contexts that are harmless. A ContextWrapper built over the application Context to carry its own theme or locale is safe to keep, and swapping it for the bare application Context would silently change which resources the view model reads. So retainableContext replaces the Context only when an Activity is involved and otherwise returns the same instance.

Checking only `context is Activity` would be too narrow. A Context taken from a view is often a ContextThemeWrapper whose base is the Activity, and holding the wrapper holds the Activity just as firmly. For that reason isActivityBacked starts at the given Context and follows baseContext for as long as the current element is a ContextWrapper. The sequence ends at the first Context that is not a wrapper, because the safe cast then yields null. It also stops as soon as it meets an Activity.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the constructor receives that wrapper, and the Activity stays reachable through its base. Under the new lines the sequence yields the wrapper and then the Activity, isActivityBacked returns true, and the constructor receives the application Context. As a second example, take the Application itself. Today it is passed through. With the new lines the sequence yields the Application and then its base, neither is an Activity, and the same Application instance is passed through again.

There is one difference that a caller can notice. A view model that used to get an Activity now gets the application Context, which has neither the Activity's theme nor any configuration override applied only to that Activity. It still has to be checked that DigestLimitsViewModel does not read themed attributes from its Context or start an Activity with it, because starting one from the application Context generally needs FLAG_ACTIVITY_NEW_TASK. Such work belongs in the UI layer in any case, where a current Activity is at hand. The check also has a limit: it recognises an Activity only through the ContextWrapper chain, so a custom Context subclass that holds an Activity in some other way is not detected.

Some comments need to follow the behaviour. The header says that newViewModel makes the plain constructor call with resolved values, which is no longer the full story once the Context can be replaced. The KDoc on createViewModel says that sharing of a dependency instance depends on how its Provider is bound. With two different Activities behind the Provider, both view models now get the same application Context, so that statement needs its exception. Apart from that, the change only needs imports for Activity and ContextWrapper, and both helpers can stay private to the companion object.

A test should pin down which Context reaches the constructor in four cases: an Activity, a ContextThemeWrapper around an Activity, the Application, and a wrapper around the Application. The first two should give the application Context, and the last two should give exactly the instance that was passed in. The wrapper around the Application is the most useful case, because it fails if someone later simplifies the helper to an unconditional applicationContext.

@@ -1,13 +1,16 @@
 /*
  * Builds DigestLimitsViewModel instances by pairing a DigestViewModel supplied by the caller with
  * dependencies pulled from Providers. The parent DigestViewModel is the only argument that is not
- * injected. The static create builds the factory from Providers, and newViewModel makes the plain
- * constructor call with resolved values. DigestLimitsAssistedFactory wraps this class to expose it
- * as DigestLimitsViewModel.Factory.
+ * injected. The static create builds the factory from Providers, and newViewModel makes the
+ * constructor call with resolved values. A view model can outlive the Activity that requested it,
+ * so newViewModel never passes on a Context that is tied to an Activity.
+ * DigestLimitsAssistedFactory wraps this class to expose it as DigestLimitsViewModel.Factory.
  */
 package com.jaldavex.feature.login.ui.digest.limits
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jaldavex.feature.login.domain.usecase.digest.DigestClearUseCase
 import com.jaldavex.feature.login.domain.usecase.digest.SkipDigestUseCase
 import com.jaldavex.feature.login.ui.digest.DigestUiStateMapper
@@ -27,6 +30,9 @@
     /**
      * Calls get on each Provider once per call. Whether two view models share a dependency
      * instance therefore depends on how that Provider is bound.
+     *
+     * The exception is a Context tied to an Activity: the view model gets the application Context
+     * in its place, whichever Activity the Provider returned.
      */
     fun createViewModel(digestViewModel: DigestViewModel): DigestLimitsViewModel =
         newViewModel(
@@ -55,8 +61,29 @@
                 digestLimitsViewStateConverter,
             )
 
+        /**
+         * Returns a Context that is safe to keep for the lifetime of a view model. A Context that
+         * is an Activity, or wraps one, is replaced by its application Context. Any other Context
+         * is returned as it is, so a wrapper with its own theme or configuration is preserved.
+         */
+        private fun retainableContext(context: Context): Context =
+            if (isActivityBacked(context)) {
+                context.applicationContext
+            } else {
+                context
+            }
+
+        /**
+         * Follows the chain of base Contexts, because an Activity can sit below a wrapper such as
+         * ContextThemeWrapper.
+         */
+        private fun isActivityBacked(context: Context): Boolean =
+            generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+                .any { current -> current is Activity }
+
         // Passes every argument by name to the DigestLimitsViewModel constructor, keeping that
-        // constructor call in one place.
+        // constructor call in one place. The Context goes through retainableContext first, so
+        // direct callers are covered as well as createViewModel.
         fun newViewModel(
             context: Context,
             digestViewModel: DigestViewModel,
@@ -66,7 +93,7 @@
             digestLimitsViewStateConverter: DigestLimitsViewStateConverter,
         ): DigestLimitsViewModel =
             DigestLimitsViewModel(
-                context = context,
+                context = retainableContext(context),
                 digestViewModel = digestViewModel,
                 validateDigestLimitsUseCase = validateDigestLimitsUseCase,
                 skipDigestUseCase = skipDigestUseCase,
